The speed checker reads the file's length several times per tick. It reads once to work out this tick's growth, again to set the baseline for the next tick, and again later on the main thread to work out the bytes left. Bytes written between those readings are never counted as speed, and the remaining-time estimate mixes a growth figure with a length taken at a different moment. Each tick should report a speed and a remaining time that come from one consistent reading, so that no downloaded bytes slip through between ticks.

On every tick the timer callback computes size2 as file.length() minus the stored size. If that growth is positive, it posts a Runnable to the main thread. Then, back on the timer side, it sets size to a fresh file.length(). The posted Runnable later divides getTotalSize() minus yet another file.length() by size2 to get the remaining seconds. That is three separate reads of a file that is actively being written, all feeding figures meant to describe a single tick.

The second read is the real bug. The download keeps writing between the read that gives size2 and the read that becomes the next baseline. Whatever lands in that gap is added to the baseline without ever being part of any tick's growth, so the reported speed is too low. Take a baseline of 1,000,000 and a first read of 1,500,000. The reported speed is 500,000. Suppose 20,000 more bytes are written before the second read, so size becomes 1,520,000. If the file reaches 2,000,000 by the next tick, that tick reports 480,000, even though 500,000 bytes arrived since the last measured point. The 20,000 bytes are counted nowhere. The gap is tiny for each tick, but it happens on every tick, and it grows with the download rate.

The third read is a smaller inconsistency of the same kind. The Runnable runs whenever the main looper gets to it, and by then the file has grown further. With a total of 10,000,000 and size2 of 500,000, a read of 1,600,000 inside the Runnable gives 8,400,000 / 500,000 = 16 seconds. The length the growth was actually measured against, 1,500,000, gives 8,500,000 / 500,000 = 17. The bytes-left figure should belong to the same moment as the growth it is divided by.

The fix is to read the length once at the top of Tick into a final local, current. From that one value I derive size2 as current minus size, the bytes left inside the Runnable as getTotalSize() minus current, and the next baseline as size = current. Because current is a final local, the anonymous Runnable can capture it the same way it already captures size2 and i. Each posted update then carries its own snapshot, even if the main thread runs it after later ticks have fired.

The code suggests another route: move the baseline update to right after size2 is computed, but keep calling file.length() there. That only narrows the window between the two reads and leaves it open. Reading once and reusing the value closes it completely and fixes the remaining-time figure at the same time. I also keep the baseline update outside the if, as it is now, so that a tick where the file shrinks or stays the same still resets the baseline.

Nothing else in the tick changes. The speed is still posted only when size2 > 0. The elapsed value still comes from i. The division is still an integer division of longs cast to int. The formatting helpers are untouched. How a stalled download, or an unknown total size, shows up in the remaining time is exactly as before, because I am not touching the condition or the subtraction itself. Only the length they work from changes. Check and CancelCheck keep their signatures, so the existing test that calls Check on a growing file and then CancelCheck still compiles and runs the same way.

Two comments need mending. The comment above size = file.length() says the next tick measures "from this length", which is exactly the misleading part, so it should now say the baseline is the same reading the growth was measured against. The comment on the remaining-time line should say that the bytes left come from this tick's reading. I also add a short comment where current is read, explaining why it must be read only once.

A test should pin down that no bytes are lost. Append to a file in steady chunks while Check is running, and sum every speed value handed to setSpeed. Once the file stops growing and a final tick has passed, that sum should equal the final length minus the starting length. Under the present code it can fall short by whatever was written between the two reads in each tick. A second case can write a known amount, hold the file still, and check that getTimeRemainingSeconds matches the total minus the length at that tick, divided by the growth.

@@ -29,7 +29,10 @@
 			@Override
 			public void Tick(final int i) {
 				
-				final long size2 = file.length() - size;
+				// Read the length once per tick so the speed, the bytes left and the next
+				// baseline all come from the same moment.
+				final long current = file.length();
+				final long size2 = current - size;
 				if(size2>0)
 				handler.post(new Runnable() {
 					
@@ -39,16 +42,17 @@
 						downloader.getDownloadInfo().setSpeed(size2);
 						downloader.getDownloadInfo().setSpeed_ENG(CalcSize_EN(size2));
 						downloader.getDownloadInfo().setSpeed_PER(CalcSize_FA(size2));
-						// Bytes left divided by this tick's growth: 10,000,000 bytes left at
-						// 500,000 per tick gives 20 seconds.
-						downloader.getDownloadInfo().setTimeRemainingSeconds( (int) ((downloader.getDownloadInfo().getTotalSize() - file.length()) / size2));
+						// Bytes left at this tick's reading divided by this tick's growth:
+						// 10,000,000 bytes left at 500,000 per tick gives 20 seconds.
+						downloader.getDownloadInfo().setTimeRemainingSeconds( (int) ((downloader.getDownloadInfo().getTotalSize() - current) / size2));
 						downloader.getDownloadInfo().setTimeElapsed(getDurationString(i));
 						downloader.getDownloadInfo().setTimeRemaining(getDurationString(downloader.getDownloadInfo().getTimeRemainingSeconds()));
 					}
 				});
-				// This runs on the timer side, not in the posted Runnable, so the next tick
-				// measures from this length.
-				size = file.length();
+				// This runs on the timer side, not in the posted Runnable. The next tick
+				// measures from the same reading this tick's growth was taken against, so
+				// bytes written in between are not lost from any tick's speed.
+				size = current;
 			}
 		});
 	}
